PlayerImpl only knows the current step. When someone jumps ahead in the step list, or reaches the end by skipping, nothing records which steps were actually opened, so a screen cannot show real progress or offer the skipped steps.

Let the player report which steps have been opened: whether a given one was, whether all were, how many, what whole percentage, and which remain. An index outside the step list must never count as opened. Setting a new step list starts the record again. Moving between steps must work exactly as it does today.

The player keeps its position in a single integer, currentStep. nextStep adds 1 to it, prevStep subtracts 1, and updateCurrentStep overwrites it with any value up to steps.lastIndex. Each of these moves discards the previous value, so the object can say where the user is but not where the user has been.

That matters because updateCurrentStep allows jumps. Take five steps passed to initSteps on a new player, then nextStep, then updateCurrentStep(4). Under the present lines currentStep goes to 0 and then to 4, and that is all the player can tell. Steps 1, 2 and 3 were never opened, yet the state is the same as if the user had walked through every step in order.

A screen could keep its own record, but it would have to observe every move and apply the same range rules as the player. The player already receives all of these moves, so it is the right owner. I add a private set of indices, visitedSteps, and one private helper, markCurrentStepVisited, which the moving methods call after they have changed currentStep.

I considered deriving progress from the position alone, for example as currentStep + 1 out of the list size. It needs no new state, but in the example above it would report five of five after a single jump. A highest-index-reached counter has the same fault. A set of indices is the smallest structure that distinguishes skipped steps from opened ones, and it also handles going back, because adding an index a second time changes nothing.

With the new lines the same example leaves visitedSteps holding 0 and 4. getVisitedStepCount returns 2, getVisitedStepPercent returns 40, getUnvisitedStepIndices returns 1, 2 and 3 in list order, and isEveryStepVisited returns false. If the user then goes back through 3, 2 and 1 with prevStep, the count becomes 5, the percentage becomes 100 and the list of unvisited indices is empty.

The index can leave the list, and the record has to cope with that. nextStep has no upper bound, so from index 4 in a list of five it moves to 5. updateCurrentStep ignores 5 but stores a negative value such as -2 unchanged. The helper therefore adds currentStep only when it lies in steps.indices. Neither 5 nor -2 ever enters the set, so the count cannot exceed the list size through such moves.

I do not take the opportunity to clamp the index itself. The comments describe the missing bounds as something callers deal with, and there may be callers that rely on moving past the end. The arithmetic in nextStep and prevStep stays as it is, and updateCurrentStep keeps its condition and only gains a second statement in the accepted case. Recording is a side effect that does not influence where the index goes.

initSteps needs attention for two reasons. The recorded values are indices, so they mean nothing once a different list is in place, and the set has to be cleared. Also, initSteps does not touch currentStep, so the index may already point into the new list, for instance when nextStep was called first and moved it to 0. getStep would then return that step, so the record should include it, and I call the helper after clearing. On a new player the index is -1, and the helper records nothing.

One consequence is that passing the same list to initSteps again also restarts the record. I could compare the old and new lists and keep the set when they are equal, but that would depend on how StepDBO defines equality, which I would have to check first. A plain rule, that a new call means a new record, is easier to explain, and I state it in the KDoc of initSteps.

The empty list needs a decision for two of the answers. The percentage would divide by zero, so getVisitedStepPercent returns 0 there. isEveryStepVisited would compare 0 with 0 and claim completion, so it requires a non-empty list as well. For other lists I round the percentage down through integer division, so two of three steps give 66, and 100 appears only when every step has been visited.

The new functions are public on PlayerImpl and are not overrides. ModelPlayerFragment holds its instance as a Player, so it cannot call them until that interface declares them, which is a separate step for when a screen starts using them. ModelPlayerPresenterTest works with PlayerImpl directly, so a test can use them at once. The constructor call without arguments still compiles. I also name the parameter of isStepVisited stepIndex, because the hardware part lists are looked up by step number and the two should not be confused.

A test should pin down the jump example with its count, percentage and remaining indices, then the return through the skipped steps. It should check that nextStep past the end, updateCurrentStep(5) and updateCurrentStep(-2) on five steps leave the record unchanged, while getCurrentStep still reports what it reports today after each call. It should also cover a second initSteps call, both with the index inside the new list and with the index beyond it, and the empty list, where the percentage is 0 and isEveryStepVisited is false. A last useful check is that a list obtained from getUnvisitedStepIndices does not change after a later move, since filter builds a new list on each call.

@@ -3,7 +3,9 @@
  * an optional matching list of SDVL steps, per-step hardware part lists, and flags that update
  * methods set and getters read back. Steps must be set through initSteps before getStep or
  * isLastStep are meaningful. The index is moved only by nextStep, prevStep and updateCurrentStep,
- * and none of these enforces a lower bound, so callers keep it in range.
+ * and none of these enforces a lower bound, so callers keep it in range. These three methods and
+ * initSteps also record the step they leave selected as visited, provided that the index lies
+ * inside the step list.
  */
 package com.galvelio.mobile.screen.player
 
@@ -37,6 +39,11 @@
 
     private var isTrackCompleted = false
 
+    /**
+     * Indices into steps that have been the current step since the last initSteps call.
+     */
+    private val visitedSteps: MutableSet<Int> = HashSet()
+
     override fun getCurrentStep(): Int = currentStep
 
     /**
@@ -59,12 +66,36 @@
 
     override fun getSteps(): List<StepDBO> = steps
 
+    /**
+     * Returns the indices of the steps that have not been the current step yet, in list order.
+     * Each call builds a new list, so later moves do not change a list returned earlier.
+     */
+    fun getUnvisitedStepIndices(): List<Int> = steps.indices.filter { it !in visitedSteps }
+
+    /**
+     * Counts each step once, no matter how often it was visited.
+     */
+    fun getVisitedStepCount(): Int = visitedSteps.size
+
+    /**
+     * Rounded down, so 100 is returned only when every step was visited. An empty step list
+     * gives 0.
+     */
+    fun getVisitedStepPercent(): Int =
+        if (steps.isEmpty()) 0 else visitedSteps.size * 100 / steps.size
+
     override fun initSdvlSteps(sdvlSteps: List<SDVLStep>) {
         this.sdvlSteps = sdvlSteps
     }
 
+    /**
+     * Restarts the record of visited steps, because its indices belong to the previous list. The
+     * current index is kept, so if it lies inside the new list, that step counts as visited.
+     */
     override fun initSteps(stepDBOS: List<StepDBO>) {
         steps = stepDBOS
+        visitedSteps.clear()
+        markCurrentStepVisited()
     }
 
     override fun isCheckedLastStep(): Boolean = isCheckedLastStep
@@ -81,18 +112,40 @@
 
     override fun isPro(): Boolean = isPro
 
+    /**
+     * Returns false for an empty step list, where there is nothing to visit.
+     */
+    fun isEveryStepVisited(): Boolean =
+        steps.isNotEmpty() && visitedSteps.size == steps.size
+
+    /**
+     * Takes an index into the step list, not a step number. Returns false for any index outside
+     * the list.
+     */
+    fun isStepVisited(stepIndex: Int): Boolean = stepIndex in visitedSteps
+
     override fun isVideoPlaying(): Boolean = isVideoPlaying
 
+    private fun markCurrentStepVisited() {
+        // currentStep is -1 until a step is selected and can also be moved past either end of the
+        // list, so only an index that getStep could return a step for is recorded.
+        if (currentStep in steps.indices) {
+            visitedSteps.add(currentStep)
+        }
+    }
+
     /**
      * Not bounded: calling this on the last step moves the index past lastIndex, and getStep then
-     * throws.
+     * throws. Such an index is not recorded as visited.
      */
     override fun nextStep() {
         currentStep += 1
+        markCurrentStepVisited()
     }
 
     override fun prevStep() {
         currentStep -= 1
+        markCurrentStepVisited()
     }
 
     override fun saveHardwarePartInfoList(
@@ -112,7 +165,10 @@
     override fun updateCurrentStep(currentStep: Int) {
         // Only the upper bound is checked: with 5 steps (lastIndex 4), 4 is stored and 5 is
         // ignored, while a negative value is stored unchanged.
-        if (currentStep <= steps.lastIndex) this.currentStep = currentStep
+        if (currentStep <= steps.lastIndex) {
+            this.currentStep = currentStep
+            markCurrentStepVisited()
+        }
     }
 
     override fun updateIsMediaCompletedStatus(isMediaCompleted: Boolean) {
